Signing in with a one-time password treats a failed local save like a failed server call. If the fetched profile cannot be stored on the device, verifyOtp returns success without the profile and never looks up driver info. In requestOtp, the same kind of failure stops the code from being requested, although the server accepted the phone number. Each step should stand alone, so that the caller gets everything the server returned. A new driver info should be created only from a fetched profile, and only when the server really answers that none exists, not when the lookup gives no answer.

The follow-up work in verifyOtp sits in one try block whose catch for Throwable is empty. The block fetches the profile, saves it, looks up driver info, and then either saves the first one or creates one. Because all of this shares a single catch, the first throwable ends everything after it. The caller still gets a success, but the response may lack data that the server delivered without trouble.

The order of the lines makes this worse. The local save runs inside the apply on the data model, and result.data.userIdentity is assigned only on the next line. If saveCascade throws, the profile is already in memory, yet it never reaches the response. The driver info query is skipped as well, so hasDriverInfo is not set to true for a driver who has one.

requestOtp has a smaller version of the same flaw. The call that pushes the phone number and the save of the returned profile form one chain inside a try, and its catch returns Result.Error(Failure.ServerError()). A local storage problem is therefore reported as a server error, and no code is requested, even though the server has taken the number. A failing remote push is a different matter, since the code might then go to the wrong number, so that case should keep blocking.

There is also a gap in how driver info is created. The code takes driverInfos?.firstOrNull() and goes to runIfNull whenever the outcome is null. That happens for an empty list, but also when driverInfos itself is null, which probably means that the call gave no usable body. In the second case the code does not know whether a driver info exists, and it posts a new one anyway. A query that throws, by contrast, creates nothing today, so two kinds of missing answer are handled in opposite ways.

I want a small private helper that runs one step and returns null if the step throws. Every step that has others after it goes through this helper: the profile fetch, the conversion to the data model, the profile save and the driver info query. The final work, which is either saving the found driver info or posting a new one, stays under the existing outer catch, because nothing follows it. That keeps the promise that a successful verification is always returned, and it avoids wrapping lines that gain nothing from it.

The obvious alternative is to move the userIdentity assignment above the save and leave the rest alone. That would rescue the profile in the response, but a failing save would still skip the driver info lookup. Separate try blocks for each step would also work, but they would bury a short sequence under repeated catch clauses. A helper that returns null suits this code, because the values from Remote.execute are already handled as nullable.

The assignment of userIdentity belongs inside the fetch step, right after Remote.execute returns. If the fetch throws, the response keeps whatever userIdentity it had before, exactly as now. If the fetch returns null, null is assigned, also as now. Only a failure after the fetch gives a different userIdentity in the response, and that is the case I want to change.

Suppose getProfile returns a profile, saveCascade throws for it, and the driver info query would return a list with one entry. Under the present lines the throwable leaves the block at once, so userIdentity is never assigned and hasDriverInfo is not set. Under the new lines userIdentity holds the fetched profile, the query still runs, and hasDriverInfo becomes true. Now suppose the profile is fine but driverInfos is null. The present lines call DriverInfo.make and post whatever it returns, while the new lines post nothing. With an empty list and a profile, both versions go on to make and post.

Separating the steps opens one new path that I have to close. If the profile fetch throws, the driver info query now runs anyway and may return an empty list. Calling DriverInfo.make with a null profile at that point could post a driver info with no person behind it, so creation also requires a non-null userIdentity. This covers a null profile from Remote.execute too, where the present code still calls make. It remains to be checked that the server reports the absence of driver infos as an empty list rather than as a response that Remote.execute turns into null.

With a plain if and else, runIfNull and the trailing Unit that served it are no longer needed, so that import goes. The file header and the comment in the catch of requestOtp both describe the old failure behaviour and need new wording. The constructor keeps its parameters, so the definition in the di package that builds OtpDataRepository is unaffected.

Tests should pin down each failure separately. A throwing profile save must still give a success with userIdentity set and the driver info query made. A throwing save in requestOtp must still lead to a code request, while a throwing putProfile must still give the server error. For creation, an empty list with a profile should post once, and a null list or a missing profile should post nothing. A throwing save of a found driver info should still leave hasDriverInfo true.

@@ -2,13 +2,14 @@
  * Runs the one-time-password steps against the root API and saves what the server returns locally.
  * requestOtp may first push a phone number to the profile, then asks for a code. verifyOtp checks
  * the code, and when an access token comes back it uses that token to fetch and save the profile
- * and driver info. If no driver info is found, it creates one. All remote calls run synchronously.
+ * and driver info. If the server answers that there is no driver info, it creates one from the
+ * fetched profile. A failed local save does not stop the steps after it. All remote calls run
+ * synchronously.
  */
 package com.pelriria.android.app.data.repository
 
 import android.content.Context
 import androidx.core.util.Pair
-import com.garrelor.android.common.ktx.runIfNull
 import com.garrelor.kotlin.functional.Failure
 import com.garrelor.kotlin.functional.Result
 import com.pelriria.android.app.domain.repository.OtpRepository
@@ -27,6 +28,14 @@
         private val rootAPI: RootAPI
 ) : OtpRepository, RetrofitDataSource {
 
+    // Runs one step on its own. Anything it throws is ignored and null is returned instead, so the
+    // steps after it still run.
+    private inline fun <T> attempt(step: () -> T): T? = try {
+        step()
+    } catch (e: Throwable) {
+        null
+    }
+
     // Filter excluding driver infos whose status reason is "validated-rent"
     private fun driverInfoFilter(): String {
         val filters = ArrayList<Pair<String, Any?>>()
@@ -44,10 +53,13 @@
                     UserIdentity().apply {
                         this.phoneNumber = phoneNumber
                     }
-                ).let { Remote.execute(it) }?.toDataModel()?.toLocalModel()?.saveCascade()
+                ).let { Remote.execute(it) }?.let { identity ->
+                    attempt { identity.toDataModel()?.toLocalModel()?.saveCascade() }
+                }
             }
         } catch (e: Exception) {
-            // If the profile update or its local save throws, no code is requested.
+            // If the profile update throws, no code is requested. A failed local save of the
+            // returned profile does not end up here.
             return Result.Error(Failure.ServerError())
         }
         return request(rootAPI.requestOtp(
@@ -66,24 +78,28 @@
                 // in. If that token is null, the result comes back unchanged.
                 val accessToken = result.data.token
                 if (accessToken != null) {
-                    val remoteIdentity = Remote.execute(Remote.profile().getProfile(
-                            Remote.auth(accessToken)))
-                    val userIdentity = remoteIdentity?.toDataModel()?.apply { toLocalModel()?.saveCascade() }
-                    result.data.userIdentity = remoteIdentity
-                    val driverInfos = Remote.execute(Remote.driverInfo().getDriverInfo(
-                            authorizationToken = Remote.auth(accessToken),
-                            conditions = driverInfoFilter()))
+                    // The response gets the profile before any local work is done with it, so a
+                    // failed save cannot keep it from the caller.
+                    val remoteIdentity = attempt {
+                        Remote.execute(Remote.profile().getProfile(Remote.auth(accessToken)))
+                                .also { result.data.userIdentity = it }
+                    }
+                    val userIdentity = attempt { remoteIdentity?.toDataModel() }
+                    attempt { userIdentity?.toLocalModel()?.saveCascade() }
+                    val driverInfos = attempt {
+                        Remote.execute(Remote.driverInfo().getDriverInfo(
+                                authorizationToken = Remote.auth(accessToken),
+                                conditions = driverInfoFilter()))
+                    }
                     // Only the first driver info from the filtered query is used.
                     val driverInfo = driverInfos?.firstOrNull()
-                    driverInfo?.let {
+                    if (driverInfo != null) {
                         result.data.hasDriverInfo = true
-                        it.toDataModel().toLocalModel().saveCascade()
-                        // Returning Unit keeps the let result non-null whenever a driver info
-                        // exists, so runIfNull receives null only when none was found.
-                        Unit
-                    }.runIfNull {
-                        // With no driver info on the server, one is built from the fetched profile
-                        // and posted with the new access token.
+                        driverInfo.toDataModel().toLocalModel().saveCascade()
+                    } else if (driverInfos != null && userIdentity != null) {
+                        // The server answered with an empty list, so a driver info is built from
+                        // the fetched profile and posted with the new access token. A null list
+                        // means the query gave no answer, and then nothing is created.
                         DriverInfo.make(userIdentity)?.let {
                             UserRepository(
                                     context = context
